When a text box holds more lines than it can show, nothing on screen tells the player that more text lies above or below the visible window. Boxes should optionally show small up and down markers beside them while lines are hidden, so scrolling can be discovered.

The box draws lines from top up to, but not including, top + visibleLines, and keyPressed moves top one line at a time. Whether anything is hidden follows directly from that state. Lines are hidden above when top > 0. Lines are hidden below when isFinished() is false, that is, when top + visibleLines < lineCount. The box never uses either fact when drawing. A menu or log that overflows looks exactly like one that fits, and the player has to guess that UP and DOWN do something.

I want the markers to be opt-in, so every existing box looks the same as today. This needs a private boolean, off by default, a public setter, and a short block at the end of draw. The unused flag argument of setStyle looks like an obvious hook. But callers already pass 0 and 1 there with no meaning defined, so giving it one would quietly change boxes that pass 1 today. A separate setter keeps setStyle untouched.

The markers are filled triangles drawn with Graphics.fillTriangle in textColor. They sit just right of the box, starting at x + width + 2 and six pixels wide. The up marker points up at y, beside the first visible line. The down marker points down at y + visibleLines * lineHeight, the bottom of the window. Menu boxes are built with a width of screen width minus 30 at x = 10, so there is room to the right. Reusing isFinished() for the down marker keeps the two checks consistent.

Take 10 lines with 4 visible. At top = 0 the box draws lines 0 to 3 and, with markers on, only the down arrow. At top = 6, isFinished() is true because 6 + 4 >= 10, so only the up arrow shows. At top = 3 both show. If every line fits, or the box has not been laid out (lineCount 0), isFinished() is true and top is 0, so nothing is drawn. With markers off, the output is identical to today's. A test should cover those three top positions and the default-off case.

@@ -26,6 +26,7 @@
     private byte mode;
     private int textColor = 0xFFFFFF;
     private int edgeColor = -1;
+    private boolean scrollMarkers;
 
     public TextBox(String[] paragraphs, int x, int y, int width, int lineHeight, int visibleLines, Font font)
     {
@@ -74,6 +75,12 @@
         this.edgeColor = edgeColor;
     }
 
+    // Draws small arrows to the right of the box while lines are hidden above or below; off by default.
+    public void setScrollMarkers(boolean on)
+    {
+        scrollMarkers = on;
+    }
+
     public void draw(Graphics g)
     {
         g.setFont(font);
@@ -92,6 +99,18 @@
             }
             g.setColor(textColor);
             g.drawString(lines[i], lineX, lineY, 0);
+        }
+        if (scrollMarkers)
+        {
+            int mx = x + width + 2;
+            g.setColor(textColor);
+            if (top > 0)
+                g.fillTriangle(mx, y + 6, mx + 6, y + 6, mx + 3, y);
+            if (!isFinished())
+            {
+                int by = y + visibleLines * lineHeight;
+                g.fillTriangle(mx, by - 6, mx + 6, by - 6, mx + 3, by);
+            }
         }
     }
 
